Make a client service history load end cleanly when it fails or is cancelled. Today a load cancelled while its query runs can still raise an error dialog, and it then throws an unchecked exception on the event thread. A failure that is not an ordinary exception is reported by its concurrency wrapper instead of the real problem. If the error dialog itself cannot be built or shown, the main window stays shaded. A cancelled load should be silent, a failed one should be reported once with its actual cause, and the window should always become usable again.

The weakness starts in doInBackground. It catches every Exception around the call to ClientDbManager.getClientServiceHistory, passes it to handleDbError while still on the worker thread, and then returns null as though the work had completed. So the code that decides whether to tell the user about a problem runs before the worker has an outcome. At that point it does not know whether anybody still wants the result.

Cancellation is where this shows. If someone calls cancel(true) while the query is running, the worker thread is interrupted, and the query may well fail because of it. The catch in doInBackground cannot tell that failure from a broken connection, so it logs it and queues an error dialog for a load that was deliberately abandoned. Whether an interrupted query really throws depends on the database driver, but nothing in this code guards against it.

The second half of the same problem sits in done. For a cancelled worker, get() throws CancellationException, which is unchecked. The existing catch names only InterruptedException and ExecutionException, so the exception escapes done on the event thread. A single cancellation can therefore produce a misleading dialog and a stray exception as well.

The natural cure is to let done be the only place that interprets the outcome. SwingWorker already carries an exception from doInBackground to get(), wrapped in ExecutionException, and doInBackground is declared to throw Exception, so it can simply return the result of the query and let a failure propagate. When the worker has been cancelled, whatever the query throws afterwards is discarded by the future, which is what I want. The comment there defends the early catch as a way to report an error once; reporting only from done keeps that property and also takes cancellation into account.

I considered keeping the catch in doInBackground and testing isCancelled() inside it. That narrows the window but does not close it: the query can fail for its own reasons, pass the test, and be cancelled a moment later, before the worker finishes. By the time done runs the state is final, so a check there has no such race. It would also leave two reporting paths to keep in agreement.

In done I test isCancelled() first and return. Catching CancellationException would work equally well, but the early return says more plainly that a cancelled load is not an error and has nothing to add to the list. It also stops at the same point where the exception from get() ends the method today, so a cancelled load still does nothing after that point. Only the exception and the possible dialog go away.

Moving the reporting has one consequence that must not be missed. A database error now reaches done inside an ExecutionException, and handing that wrapper to handleDbError would defeat the SQL logging, which works on an SQLException. So the ExecutionException branch passes ex.getCause() instead. The cause is always present here, because the future creates the wrapper around whatever doInBackground throws. InterruptedException keeps its own branch and is passed on as it is; get() on a finished worker does not wait, so I expect that branch to stay idle, but the compiler requires it to be handled.

The cause may be an Error and not an Exception, since the future captures any Throwable. That is why the parameter of handleDbError widens from Exception to Throwable. The method is private, so the wider type affects nobody outside the class. It also mends a smaller defect: today an Error slips past the catch in doInBackground and is reported from done as the wrapper.

Take a query that fails with new SQLException("connection closed"). Under the present lines the worker thread handles that object directly and get() returns null. Under the new lines get() throws an ExecutionException, its cause is that same SQLException, and handleDbError receives the same object as before, once. The rows variable in done is null in both cases, so nothing is appended. Now take a NoClassDefFoundError with the message "Row". At present handleDbError receives something that prints as java.util.concurrent.ExecutionException: java.lang.NoClassDefFoundError: Row; afterwards it prints as java.lang.NoClassDefFoundError: Row, which names the fault directly.

The last piece is the dialog. The present code shows the shading glass pane, looks up resource strings, builds the dialog, makes it visible and only then hides the pane. Any exception in between, such as a MissingResourceException for the "studiojey.ok" key, skips the call to hideMainGlassPane and leaves the main window shaded with no dialog to dismiss. The surrounding try with its empty catch looks like protection but gives none: invokeLater only queues the runnable, so whatever the runnable throws surfaces later, outside that block.

So the dialog work moves into a small method of its own, with a try and finally around everything that follows the shading. I leave out a catch on purpose. The original failure is already logged before the dialog is queued, and an exception from building the dialog is a separate programming or packaging fault that should still reach the event thread's handler. Holding the pane in a local variable also means that the pane being hidden is the very one that was shaded.

I keep invokeLater even though handleDbError is now always called from done, which runs on the event thread. The dialog is probably modal, given that the pane is hidden straight after setVisible returns, and opening it directly would hold done open until the user closes it. Queuing lets done finish first. The old comment explains the call by the worker thread, which stops being true, so it needs the new reason. The header comment likewise has to describe how a failure travels and what a cancelled load does.

A side effect is that the logging of a failed query moves from the worker thread to the event thread. It is a short piece of work on a rare path, and the ExecutionException branch already does it there today, so I accept it. Callers are not affected in how they use the class: the history table model constructs it with its rows, the client id and itself, and that constructor is left alone.

Tests should pin down the outcomes and not the route. A query that throws SQLException should lead to exactly one report carrying that exception, with the list unchanged. A worker cancelled while its query is blocked should let nothing escape from done and queue no dialog, even if the query throws after the interrupt. An Error should be reported as itself. Finally, a dialog that throws while being built or shown should still leave the glass pane hidden. These need a stand-in for the database call and for the main frame, which probably takes some arranging because both are reached through static methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the service history for one client on a worker thread, appends it to a row list passed in
  * with the history table model, and then fires a data change on that model. The query runs in
- * doInBackground, and the list is changed only in done, on the event thread. Failures are logged
- * and shown in a dialog queued with invokeLater.
+ * doInBackground, and the list is changed only in done, on the event thread. A failed query reaches
+ * done through get, and is logged there and shown in a dialog queued with invokeLater. A cancelled
+ * load adds nothing and reports nothing.
  */
 package com.js.jeylastudio.db.client;
 
@@ -57,28 +58,20 @@
     @Override
     protected List<ClientServiceHistoryData> doInBackground() throws Exception {
         
-        // A local list that shadows the field; it is null after a failed query.
-        List<ClientServiceHistoryData> rows = null;
-        
-        try {
-        
-            // Only the rows for clientId are requested.
-            rows = ClientDbManager.getClientServiceHistory(clientId);
-        
-        }
-        
-        catch (Exception ex) {
-            // Catching here means get() in done returns null instead of throwing for a database
-            // error, so the error is reported once.
-            handleDbError(ex);
-        }
-        
-        return rows;
+        // Only the rows for clientId are requested. An exception is left to propagate to get() in
+        // done, the one place that knows whether the load failed or was cancelled.
+        return ClientDbManager.getClientServiceHistory(clientId);
         
     }
     
     @Override
     protected void done() {
+        
+        // A cancelled load has no result to add and is not an error. Without this check get()
+        // would throw an unchecked CancellationException on the event thread.
+        if (isCancelled()) {
+            return;
+        }
         
         List<ClientServiceHistoryData> rows = null;
         
@@ -86,7 +79,13 @@
             rows = get();
         } 
         
-        catch (InterruptedException | ExecutionException ex) {
+        catch (ExecutionException ex) {
+            // The wrapper only says that the worker failed. The cause is the exception thrown by
+            // the query, which the SQL logging and the dialog need.
+            handleDbError(ex.getCause());
+        }
+        
+        catch (InterruptedException ex) {
             handleDbError(ex);
         }
         
@@ -99,7 +98,12 @@
         
     }
     
-    private void handleDbError(Exception ex) {
+    /**
+     * Log a failed load and queue the dialog that reports it.
+     * 
+     * @param ex The failure itself, not the ExecutionException around it
+     */
+    private void handleDbError(Throwable ex) {
         
         JeylaStudio.getLogger().log(Level.WARNING, 
                 "An error occurred retrieving client service history data for the "
@@ -109,12 +113,22 @@
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }   
         
+        // Queued so that done can finish without waiting for the user to close the dialog.
+        SwingUtilities.invokeLater(() -> showErrorDialog(ex));
+        
+    }
+    
+    /**
+     * Show the error dialog over the shaded main window. Must be called on the event thread.
+     * 
+     * @param ex The failure to report
+     */
+    private void showErrorDialog(Throwable ex) {
+        
+        MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+        glassPane.showShadingGlassPane();
+        
         try {
-        // Queued because this may run on the worker thread, while FormDialog and the glass pane
-        // are touched only on the event thread.
-        SwingUtilities.invokeLater(() -> {
-      
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
             
             List<String> btns = new ArrayList<>();
             btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
@@ -132,11 +146,13 @@
           
             dialog.setVisible(true);
             
-            ((MainGlassPane) JeylaStudio.getMainFrame().
-                    getGlassPane()).hideMainGlassPane();
-        });
-    
-        } catch (Exception e) {}
+        }
+        
+        finally {
+            // Also reached when the dialog cannot be built or shown, so that the main window
+            // never stays shaded.
+            glassPane.hideMainGlassPane();
+        }
         
 	}
 
